A page opened on the banner web screen cannot go full screen. If it embeds a video, the viewer's full-screen button has no effect, and the video stays in the space below our header. Campaign pages that rely on video are hard to watch this way.

When a page asks for full screen, its content should cover the whole window, including the header, with the system bars hidden. When full screen ends, the screen should look as it did before. Pressing back in full screen should only leave full screen. In every other case, back must behave as it does today.

The WebChromeClient in this activity overrides only onProgressChanged, which it uses to call hideNavBar at 100 percent. WebView decides whether a page may go full screen by looking at the chrome client: unless onShowCustomView is overridden, it tells the page that full screen is unsupported and ignores the request. So the gap is in our client, and nothing a page author does can work around it. I cannot say from this code which banner pages carry video, but the screen loads whatever address its caller passes, so a page with a video is an ordinary case.

WebView's contract has two halves. onShowCustomView hands the app a View holding the full-screen content, plus a CustomViewCallback, and the app must put that View on screen itself. onHideCustomView tells the app to take it away again. If the app ends full screen on its own initiative, it must call onCustomViewHidden on the callback, otherwise the page still believes it is full screen. I therefore keep both the View and the callback in fields, and a non-null fullScreenView is the one test for being in full screen.

The View needs a parent that covers the header too. Adding it to the activity's own layout would tie the result to how that layout arranges the header and the WebView, and would probably need a new container there. The window's decor view is a ViewGroup that spans the whole window, so a match-parent child added last lies over everything the activity draws. The WebView stays where it is underneath, which means the page is not reloaded and leaving full screen only requires removing that one child.

The system bars would still sit on top of the content, so entering full screen also hides them. I read systemUiVisibility from the decor view, store it in barFlagsBefore, and combine it with the full-screen, hide-navigation and sticky immersive flags. On leaving, the stored value is written back, so any flags set earlier return unchanged. These flags are deprecated in newer SDKs, hence the suppression on both functions, but they need no new dependency and work on old and new releases alike. If BaseBindActivity controls the bars through a different API, the look after leaving full screen still has to be checked on a device.

Back is the part most likely to surprise a user. handleOnBackPressed currently starts MainActivity if fromAd is true and then always calls finish. With only the chrome client extended, a viewer who presses back to shrink a video could lose the page altogether. The handler therefore checks fullScreenView first, calls leaveFullScreen and returns. Outside full screen, the fromAd check and finish run exactly as before, so how the screen closes for a visitor from the start ad does not change.

Take a screen opened with from_start_ad set to true, where the viewer taps a video's full-screen button and then presses back once. Under the present lines the tap does nothing, and the back press starts MainActivity and finishes the activity. Under the new lines the tap covers the window with the video, and the back press removes it and leaves the viewer on the banner page. A second back press then starts MainActivity and finishes. With the extra absent, fromAd is false, so the second press only finishes.

Two orderings need care. Calling onCustomViewHidden may make WebView call onHideCustomView in turn, which leads back into leaveFullScreen. I clear both fields before making that call, so the nested entry finds fullScreenView null and returns at once. The other case is a second onShowCustomView while a view is already showing. Stacking two views would lose track of the first one, so the new request is refused by calling onCustomViewHidden on its own callback, and the current view stays in place.

I am not forcing landscape. A rotation request could recreate the activity, and a recreated activity would lose the video position as well as full screen, unless the manifest already handles orientation changes, which still has to be checked. A viewer who turns the phone gets whatever the activity does on rotation now. Full screen in the current orientation already solves the stated problem, and an orientation policy can be settled separately.

A test should drive the chrome client with a plain View and a fake callback. After onShowCustomView, the View's parent should be the decor view. After one back press, the parent should be null, onCustomViewHidden should have been called exactly once, the earlier systemUiVisibility should be restored, and the activity should not be finishing. A further back press should finish it. Another case should send two onShowCustomView calls in a row and check that only the second callback is told it is hidden.

@@ -2,13 +2,15 @@
  * Loads the "banner_url" extra in a WebView with JavaScript and DOM storage turned on. Once
  * loading reaches 100 percent, it hides the page's first element with class m-navbar. The header
  * back button and the system back both end in backPress, which returns to MainActivity only when
- * the screen was opened from the start ad.
+ * the screen was opened from the start ad. When the page asks for full screen, for example for a
+ * video, its view covers the whole window, and back then only leaves full screen.
  */
 package com.prinoren.app.main
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +28,14 @@
     override fun getTop(): View = bind.top
 
     private val fromAd by lazy { intent.getBooleanExtra("from_start_ad", false) }
+
+    // The view that the page shows in full screen, and the callback that tells the page when that
+    // view is gone. fullScreenView is null whenever the page is not in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, which are put back on leaving it.
+    private var barFlagsBefore = 0
 
     override fun initData() {
         initHeadView()
@@ -45,6 +55,15 @@
             // them to another app.
             webViewClient = WebViewClient()
             webChromeClient = object : WebChromeClient() {
+                // WebView offers full screen to the page only if onShowCustomView is overridden.
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    leaveFullScreen()
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     if (newProgress == 100) hideNavBar()
                 }
@@ -68,9 +87,47 @@
 
     override fun backPress() = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (fullScreenView != null) {
+                leaveFullScreen()
+                return
+            }
             if (fromAd) startActivity(MainActivity::class.java)
             finish()
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can fill the window, so a second request is refused.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        // The decor view spans the whole window, so its last child covers the header as well.
+        val decor = window.decorView as ViewGroup
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decor.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        barFlagsBefore = decor.systemUiVisibility
+        decor.systemUiVisibility = barFlagsBefore or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Both fields are cleared first, because onCustomViewHidden may lead WebView to call
+        // onHideCustomView, which ends up here again.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = barFlagsBefore
+        callback?.onCustomViewHidden()
     }
 
     private fun hideNavBar() {
